In `CallRebootEditActivity`, the status hint, the status picker and the next-step button each carry their own copy of the same click rules: the 800 ms repeat guard, and the fetch-and-ignore step while `bootList` is still null. Each copy then needs `bootList!!`, because its null check does not carry over to later reads. The submit handler also works out twice whether the last status is selected. Please keep each of these rules in one place, so that a later adjustment cannot miss a handler. Users should notice nothing: timing, toasts and submitted values stay as they are.

The three click listeners in `bindViews` open with the same sequence. Each reads the current time, compares it with the time stored on its own view through `getLongTag`, and continues only if more than 800 ms have passed or the view is `Checkable`. It then stores the new time and checks `bootList`. If that is null, it calls `fetchBootList` and returns. Only after all of this does the work that belongs to the particular button begin.

The copies agree today, but nothing keeps them in agreement. Someone who changes the interval, or what happens when the list is missing, has to find and change three places. The comments show the same weakness: the hint handler explains the guard and the missing-list step, the picker handler has no comment on either, and the submit handler refers back to what "the other buttons do".

The `bootList!!` reads come from the same structure. `bootList` is a mutable property, so Kotlin does not smart-cast it after the null check, and every handler has to assert again what it has just tested. The submit handler even needs a comment saying that its dereferences cannot throw. If the list is read once into a local value and that value is handed on, the compiler does the proving, and both the assertions and the comment become unnecessary.

I therefore want one private function, `withBootList`, which takes the clicked view and an action that receives a `CallRebootList`. It applies the interval guard, stores the time, starts a fetch if the list is missing, and otherwise calls the action with the loaded list. Each listener then contains only its own work, and the action cannot run without a list.

The function could also register the listener itself, which would save one more line per button. I prefer to leave `setOnClickListener` at each site. It stays obvious which view reacts to what, and each handler body keeps its present nesting depth, because the `withBootList` block takes the place of the old `if` block. The handler bodies can stay where they are, and a reviewer only has to read the parts that really differ.

Splitting the function into a general click throttle and a separate list loader is another option. All three buttons need both steps in the same order, though, so two functions would leave that order repeated at every call. One function that states the whole rule suits this screen better.

The order inside the function matters. At present the time is stored before the null check, so a tap that finds no list still uses up the 800 ms window. That has to remain, because otherwise rapid tapping during a slow load would start one fetch per tap. So `withBootList` calls `setLongTag` first and looks at `bootList` afterwards.

I write the guard as an early return, which means negating the condition with care. The present test continues when the difference is greater than 800 or the view is `Checkable`. The opposite is a difference of at most 800 on a view that is not `Checkable`. Take a stored time of 10000 on an ordinary view. A tap at 10500 gives 500 and is dropped, both now and afterwards. A tap at 10800 gives exactly 800, which fails `> 800L` today and meets `<= 800L` in the new form, so it is dropped in both. A tap at 10801 gives 801 and goes through in both.

The stored time also has to remain separate for each view. The listener receives the view that was clicked, and I pass that view on, so the hint, the trigger and the next-step button each keep their own time. A tap on the hint still does not block an immediate tap on the picker. The parameter is a plain `View`, which needs an import. `getLongTag` and `setLongTag` are probably declared for `View` or for any subtype of it, since they are already used on all three views, but the build has to confirm that.

In the submit handler, the expression `selectedType.toInt() == rebootCallStatus.size - 1` appears twice: once to demand a remark and once to decide whether the remark replaces the desc. These are two consequences of one fact, namely that the last item is selected. I parse the index once into `selectedIndex` and name the fact `isLastItem`, so the two decisions cannot drift apart. The lookup in `mTypes` uses the same `selectedIndex`.

With four items, `selectedType` of "3" and an empty remark, the present code compares 3 with 3, shows the toast that asks for a description, and stops. In the new form `isLastItem` is true and the same toast appears. With `selectedType` of "1" and an empty remark, 1 differs from 3, so the text on the trigger becomes `desc` and the type of the second item is sent, before and after. A list with a single item is a useful boundary: index 0 is then also the last index, so a remark is required in both forms.

Before any pick, `selectedType` is "0" and the trigger shows the placeholder, so submitting stops at the required-field toast. I keep that check ahead of `selectedIndex`, which leaves the order of the messages unchanged. The two early exits after the toasts have to return from `withBootList`, because the code now runs in the block passed to that function and can no longer return to the label of the listener around it.

It is tempting to turn `selectedType` into an `Int` as well, since it holds an index. I leave it as a string. A test already reaches the private field `bootList` by reflection, so private fields of this class are not entirely free to change, and whether `selectedType` is read in the same way would have to be checked first. Parsing it once in the submit handler removes most of the awkwardness without that risk. For the same reason `bootList` keeps its name and its nullable type. The comment on `selectedType` says that it is parsed at each use, so its wording has to follow.

A test should fix the parts that are easiest to break. With `bootList` null, a click on each of the three views should start exactly one fetch, and a second click within 800 ms should start none. With a list set, differences of 800 and 801 ms should fall on either side of the guard, and clicks on two different views should not block each other. For submission, the last item without a remark should be refused, the last item with a remark should send the remark as `desc`, and any other item should send its own desc together with its matching type.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.widget.Checkable
 
 import androidx.core.content.ContextCompat
@@ -38,10 +39,33 @@
      */
     private var bootList: CallRebootList? = null
     /**
-     * This is a list index kept as a string and parsed with toInt at each use. It is 0 until the
+     * This is a list index kept as a string and parsed with toInt on submit. It is 0 until the
      * user picks something, but submit is blocked until then by the placeholder check.
      */
     private var selectedType = "0"
+
+    /**
+     * Handles one click on view by passing the loaded list to action. With no list yet, this
+     * starts another fetch and ignores the click; the user must tap again once the list has
+     * arrived.
+     */
+    private fun withBootList(view: View, action: (CallRebootList) -> Unit) {
+        // 每个点击在 800 毫秒内只处理一次（Checkable 视图除外）
+        val currentTimeMillis = System.currentTimeMillis()
+        // The time stored by setLongTag on the last accepted click is compared with now, so a
+        // tap 500 ms after an accepted one is dropped. Each view keeps its own time.
+        if (currentTimeMillis - view.getLongTag() <= 800L && view !is Checkable) {
+            return
+        }
+        view.setLongTag(currentTimeMillis)
+
+        val loaded = bootList
+        if (loaded == null) {
+            fetchBootList()
+            return
+        }
+        action(loaded)
+    }
 
     @SuppressLint("AutoDispose")
     private fun fetchBootList() {
@@ -94,25 +118,11 @@
     }
 
     override fun bindViews() {
-        // 每个点击在 800 毫秒内只处理一次（Checkable 视图除外）
-        val statusHint = viewBinding.tvCallRebootStatusHint
-        statusHint.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // The time stored by setLongTag on the last accepted click is compared with now, so a
-            // tap 500 ms after an accepted one is dropped.
-            if (currentTimeMillis - statusHint.getLongTag() > 800L || statusHint is Checkable) {
-                statusHint.setLongTag(currentTimeMillis)
-                // With no list yet, this starts another fetch and ignores the click; the user must
-                // tap again once the list has arrived.
-                if (bootList == null) {
-                    fetchBootList()
-                    return@setOnClickListener
-                }
+        viewBinding.tvCallRebootStatusHint.setOnClickListener { view ->
+            withBootList(view) { loaded ->
                 // Joins every item's desc with commas, so descs A, B and C give "A,B,C" inside the
                 // dialog message.
-                val sb = bootList!!.list.joinToString(",") {
-                        it.desc
-                    }
+                val sb = loaded.list.joinToString(",") { it.desc }
 
 
                 HintDialog(
@@ -134,21 +144,9 @@
             }
         }
 
-        val statusTrigger = viewBinding.tvCallRebootStatusTrigger
-        statusTrigger.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - statusTrigger.getLongTag() > 800L || statusTrigger is Checkable) {
-                statusTrigger.setLongTag(currentTimeMillis)
-
-                if (bootList == null) {
-                    fetchBootList()
-                    return@setOnClickListener
-                }
-
-                val list = bootList!!.list
-                val rebootCallStatus = list.map {
-                    it.desc
-                }
+        viewBinding.tvCallRebootStatusTrigger.setOnClickListener { view ->
+            withBootList(view) { loaded ->
+                val rebootCallStatus = loaded.list.map { it.desc }
                 // The wheel opens on the first desc and offers all descs in list order.
                 DataPicker().showSingleWheelPicker(
                     this@CallRebootEditActivity,
@@ -176,50 +174,39 @@
             }
         }
 
-        val nextStep = viewBinding.btnRebootNextStep
-        nextStep.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - nextStep.getLongTag() > 800L || nextStep is Checkable) {
-                nextStep.setLongTag(currentTimeMillis)
-                if (bootList == null) {
-                    fetchBootList()
-                    return@setOnClickListener
-                }
+        viewBinding.btnRebootNextStep.setOnClickListener { view ->
+            withBootList(view) { loaded ->
                 // This still holds the placeholder text until a status is picked.
                 val rebootStatusTrigger = viewBinding.tvCallRebootStatusTrigger.text.toString()
                 val remark = viewBinding.etRebootRemark.text.toString()
-                // bootList was null-checked above, as the other buttons do, so these dereferences
-                // cannot throw.
-                val rebootCallStatus = bootList!!.list.map { it.desc }
+                val rebootCallStatus = loaded.list.map { it.desc }
                 // Types are mapped in the same order as the descs, so one index selects a matching
                 // desc and type.
-                val mTypes = bootList!!.list.map { it.type }
+                val mTypes = loaded.list.map { it.type }
 
                 LogUtils.instance.log("rebootStatusTrigger===$rebootStatusTrigger, mType===$selectedType" + ",rebootCallStatus==$rebootCallStatus,remark==$remark")
                 // The placeholder is still showing, so no status has been chosen yet.
                 if (TextUtils.equals(rebootStatusTrigger, "请选择")) {
                     ToastUtils.showToast("接通状态为必填项")
-                    return@setOnClickListener
+                    return@withBootList
                 }
 
+                val selectedIndex = selectedType.toInt()
+                val isLastItem = selectedIndex == rebootCallStatus.size - 1
                 // The last item requires a remark. With four items, picking index 3 with an empty
                 // remark is rejected, while index 1 is accepted without one.
-                if (selectedType.toInt() == rebootCallStatus.size - 1 && TextUtils.isEmpty(remark)) {
+                if (isLastItem && TextUtils.isEmpty(remark)) {
                     ToastUtils.showToast("接通状态为其他时，必须填写描述")
-                    return@setOnClickListener
+                    return@withBootList
                 }
                 // For the last item the typed remark replaces the desc. For any other item the
                 // desc shown on the trigger is sent.
-                val desc = if (selectedType.toInt() == rebootCallStatus.size - 1) {
-                    remark
-                } else {
-                    rebootStatusTrigger
-                }
+                val desc = if (isLastItem) remark else rebootStatusTrigger
 
                 val addRecoveryCodeParam = HashMap<String, Any?>()
 
                 // With selectedType "1", this sends the type of the second list item.
-                addRecoveryCodeParam["type"] = mTypes[selectedType.toInt()]
+                addRecoveryCodeParam["type"] = mTypes[selectedIndex]
                 addRecoveryCodeParam["desc"] = desc
                 // When the request succeeds, a toast is shown and the activity closes. No other
                 // outcome is handled here.
